The tests for BluetoothService check that an adapter change is ignored after its receivers are unregistered, but never that the same change would toast while they are registered, or that nothing arrives before registration. Cover the whole registration window, so that the silence proves something.

The present check stores `toasts.size` in `count`, broadcasts `ACTION_STATE_CHANGED` with `STATE_ON`, and expects the size to be unchanged. That is right as far as it goes, but it only shows that nothing was added. Nothing beside it establishes that `STATE_ON` produces a toast while the receivers are registered. If the service has no message for that state, the check passes even when `unregisterReceivers` does nothing. It also says nothing about a service on which `registerReceivers` was never called.

I want a case where registration is the only thing that varies. It sends one intent, `STATE_TURNING_OFF`, three times: before registration, while registered, and after unregistration. The middle step expects "블루투스를 끄는 중...", which gives the two silent steps their meaning. I could change the state in the existing check instead, but that would lose its `STATE_ON` coverage and still leave the time before registration untested. A separate test also gets a fresh service that has not been through a connection or an unbond, so a failure points straight at receiver registration.

Suppose `unregisterReceivers` leaves the adapter receiver in place and `STATE_ON` has no toast. With `count` at 5, the present check compares 5 with 5 and passes. In the new case, the third `STATE_TURNING_OFF` broadcast adds one more toast, so the size is `count + 1` and the assertion fails. If the service registers itself too early, the first broadcast raises the size above `before` and the first assertion fails.

I compare sizes rather than expect an empty list, because the service may emit something while it is being built. The last step relies on `toastMessage` delivering an identical message again. It is probably an event flow that does so, but that has to be checked, since a flow that drops equal values would weaken this step. The opening comment describes what the tests cover, so it needs a sentence about this case.

@@ -2,7 +2,8 @@
  * Runs BluetoothService over the shadow adapter with a tag prepared by Phone.makeTag. One tag is
  * followed through scan, connection, bond and adapter broadcasts, closing, unbonding and receiver
  * removal, and then auto-connect. Results are read from the service's state flows, the toasts it
- * emits and the services it starts.
+ * emits and the services it starts. A separate case sends one adapter broadcast before, during and
+ * after receiver registration.
  */
 package com.example.mybluetoothsample
 
@@ -108,6 +109,25 @@
     }
 
     @Test
+    fun adapterChanges_toastOnlyWhileRegistered() {
+        // The same broadcast is sent each time, so only the registration differs.
+        val turningOff = Intent(BluetoothAdapter.ACTION_STATE_CHANGED)
+            .putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_TURNING_OFF)
+        val before = toasts.size
+        broadcast(turningOff)
+        assertEquals("no toasts before registration", before, toasts.size)
+
+        service.registerReceivers()
+        broadcast(turningOff)
+        assertEquals("블루투스를 끄는 중...", toasts.last())
+
+        val count = toasts.size
+        service.unregisterReceivers()
+        broadcast(turningOff)
+        assertEquals("no toasts after unregistration", count, toasts.size)
+    }
+
+    @Test
     fun tryAutoConnect_associatedThenNothing() {
         Phone.cdm.addAssociation(Phone.association(Phone.TAG_MAC))
         // With an association, tryAutoConnect toasts, opens one connection and starts the
